Turning an admin's notification channel on or off today means calling upsert with every field again. A caller that only wants to pause a channel must first read the row, or it wipes the stored target, API key and category filter. A toggle that leaves the rest of the row alone is wanted.

The class has two ways to write a pref row: upsert and delete. upsert always writes enabled, target, apikey and categories together, both on the update path and on the insert path. A plain "pause notifications for this channel" action therefore has two options. It can call listForAdmin, find the matching Pref and pass its target, apikey and categories back through upsert. Or it can call delete, which loses the configuration entirely. Passing nulls through upsert is also wrong, because the UPDATE stores them verbatim and a null categories value then means "all events". The gap is a write that touches only the enabled flag.

I want a dedicated method that runs a single UPDATE keyed by admin_id and channel. It sets enabled and updated_at, takes the same connection lock as the other methods and reports whether a row changed. I am not building this on upsert with a read-modify-write. That would need a SELECT, then listForAdmin-style mapping, then another write, and it could still create a row when none exists, which a toggle must not do. A single UPDATE cannot insert, so toggling a channel the admin never configured simply returns false. Error handling follows delete: an empty or null channel returns false without querying, and a SQLException is logged under the "[NotifPrefs]" prefix and turned into false.

Take a row for admin 7 on "whatsapp" with enabled 1, target "+123" and categories ["cheat-alert"]. To disable it today, the caller must call upsert(7, "whatsapp", false, "+123", key, "[\"cheat-alert\"]") with values it read beforehand. With the new method, setEnabled(7, "whatsapp", false) leaves target and categories as they are, sets enabled to 0, stamps updated_at and returns true. listEnabledForChannel("whatsapp") then omits the row because of its p.enabled = 1 filter. setEnabled(7, "discord", true) with no discord row returns false and writes nothing.

Tests should pin down four things. The untouched columns survive a toggle. updated_at moves forward while created_at stays. A missing row yields false and no insert. An empty channel yields false. The file's header comment describes what the read methods, upsert and delete do, so I extend it to mention the toggle. Existing methods and their callers stay unchanged.

@@ -3,7 +3,8 @@
  * row per admin and channel, through the JDBC connection handed out by DatabaseManager. Every
  * query runs while holding a lock on that connection object, so calls from different threads take
  * turns on it. The read methods turn rows into immutable Pref values through rowToPref, upsert
- * looks a row up and then updates or inserts it, and delete removes a row by admin and channel.
+ * looks a row up and then updates or inserts it, delete removes a row by admin and channel, and
+ * setEnabled flips only the enabled flag of an existing row.
  * SQL failures are logged through the plugin logger and turned into empty lists, -1 or false
  * instead of being thrown.
  */
@@ -267,6 +268,31 @@
                 return ps.executeUpdate() > 0;
             } catch (SQLException e) {
                 plugin.getLogger().warning("[NotifPrefs] delete failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Changes only the enabled flag (and updated_at) of an existing row, leaving target, apikey
+     * and categories untouched. Never inserts; true when a row was changed.
+     */
+    public boolean setEnabled(final long adminId, final String channel, final boolean enabled) {
+        if (channel == null || channel.isEmpty()) return false;
+        final long now = System.currentTimeMillis();
+        final Connection c = db.getConnection();
+        synchronized (c) {
+            try (PreparedStatement ps = c.prepareStatement(
+                    "UPDATE admin_notification_prefs SET enabled = ?, updated_at = ? "
+                    + "WHERE admin_id = ? AND channel = ?")) {
+                ps.setInt(1, enabled ? 1 : 0);
+                ps.setLong(2, now);
+                ps.setLong(3, adminId);
+                ps.setString(4, channel);
+                // A missing row and a SQL failure both return false.
+                return ps.executeUpdate() > 0;
+            } catch (SQLException e) {
+                plugin.getLogger().warning("[NotifPrefs] setEnabled failed: " + e.getMessage());
                 return false;
             }
         }
